Shutting the proxy down is unreliable. Callers clear `running` from another thread, but the loop only notices once `select` returns. On an idle proxy with no traffic, that can take indefinitely long, so the socket stays bound and DOWN and EXIT are never reported. I want a thread-safe way to ask the server to stop that ends the loop promptly, even when nothing is happening on the network.

Today `start` blocks in `server.selector.select()` inside `while (server.running)`. The `running` field is a plain boolean, and the program ends the server by assigning `server.running = false` from the activity. That causes two problems. Without `volatile`, the loop thread is not guaranteed to ever see the write. Even when it does, nothing interrupts the `select` call. The flag is only re-read after some channel becomes ready, a registration arrives through `register`, or a probe happens to wake the selector. On a quiet proxy the loop can sit there with the loopback port still bound. The close, DOWN pulse, executor shutdown and EXIT report all wait for traffic that may never come.

The code already shows the right pattern in `register`: it touches shared state, then calls `selector.wakeup()` so the loop thread does the real work. I want a public `stop()` that follows the same pattern. It clears `running` and then wakes the selector if one exists. The existing check `if (!server.running) continue;` right after `select` already handles a flag that was cleared during the select. The woken loop therefore falls out of the while and runs its normal exit steps. I prefer this to having callers close the selector themselves. That would make `select` throw `ClosedSelectorException`, which `start` rethrows, so the close and EXIT steps would be skipped entirely.

For the handoff between threads to be sound, `running` becomes `volatile`. Direct assignments from other code still compile and now become visible. There is also an ordering race. If `stop` runs while `start` is just opening the selector, `stop` might read a stale null `selector` and skip the wakeup, while `start` reads a stale `true`. Making `selector` volatile as well closes that race. Either `stop` sees the selector and wakes it, or `start`'s volatile read of `running` sees false. A wakeup sent before `select` is entered is sticky, so the next `select` returns at once. If `stop` runs before `start` has opened anything, `start` still binds and sends its probes, but then skips the loop and goes straight to its exit steps. The `running` comment needs updating to explain the difference between clearing the flag and calling `stop`.

Here is an example. The proxy is idle, with `zeroLoopCount` at 0 and no ready keys. Under the present lines, assigning `running = false` leaves `select` blocked, and no EXIT is ever reported. With `stop()`, `select` returns 0 and `zeroLoopCount` becomes 1. That is well under the limit of more than 25, so no `NoNetworkException` is thrown. The `!server.running` check then continues, the while ends, and the channels are closed with DOWN and EXIT reported. One extra wakeup adds only one to the zero-select count, so stopping trips the abort only if the count already stands at 25.

A test should start the server on a thread with no traffic, call `stop()`, and assert that the thread finishes within a short timeout. It should also check that the EXIT status is reported exactly once. A second test should call `stop()` before `start` and confirm that `start` returns without entering the loop.

@@ -52,13 +52,18 @@
     public final NetXClock clock;
     public final NetXStats stats = new NetXStats();
     public ServerSocketChannel channel;
-    public Selector selector;
+    /**
+     * Volatile so that stop, called from another thread, sees the selector that start opened.
+     */
+    public volatile Selector selector;
     public final RequestBuilder connectors;
     /**
      * The selector loop in start runs while this stays true; the constructor sets it, so only
-     * clearing it ends the loop.
-     */
-    public boolean running;
+     * clearing it ends the loop. It is volatile because other threads clear it while the loop
+     * thread reads it. Clearing it directly takes effect only when select next returns; stop
+     * also wakes the selector so the loop ends at once.
+     */
+    public volatile boolean running;
     /**
      * Chosen by the OS when start binds to port 0; it is only valid after start has bound.
      */
@@ -291,6 +296,20 @@
     }
 
     /**
+     * Callable from any thread. Clears running and wakes the selector, so a select in progress
+     * returns and start leaves its loop, closes the channels and reports DOWN and EXIT without
+     * waiting for the next network event. Before start opens a selector, clearing running is
+     * enough: start skips the loop and goes straight to its exit steps.
+     */
+    public final void stop() {
+        this.running = false;
+        Selector selector = this.selector;
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    /**
      * Starts a DnsProbeThread for a failed lookup, but skips it for IPv6 queries, for errors of
      * type Ob, and when the server is no longer running. Probes are also passed through
      * RateLimiter, keyed on "NetX DNS" and the host with a 60000 ms window.
